Before clearing favourites, the settings screen asks "您确定要清空收藏记录？" but never says how much is about to be deleted. Someone with one saved point sees the same prompt as someone with dozens of saved routes. Because clearing cannot be undone, the user should see what they are giving up before they confirm.

The confirmation should state how many favourite routes and favourite points will be removed. It should leave out a kind the user has none of. The empty-list toast, the buttons and the rest of the clearing flow should stay as they are.

Today `clearFavorites` reloads the favourites through `StoreActivity.loadFavorites` and then reads `AppState.favoriteRoutes.size()` and `AppState.favoritePoints.size()` only to decide between two outcomes. If both lists are empty, it shows a toast. Otherwise it builds an `AlertDialog` whose message is the fixed string "您确定要清空收藏记录？", with `ClearConfirmListener2` and `ClearCancelListener2` on the buttons. The code already has the two numbers that would make the prompt useful, but it drops them once the emptiness check is done.

The cause is simply that the dialog message is a literal. Nothing about the user's actual data reaches it. That matters because the dialog is the only point where the user can back out. It is built with `setCancelable(false)`, so it closes only through the confirm or cancel button, and confirming probably clears both the in-memory lists and the stored files.

My plan is to read the two sizes once, straight after the reload, into local `routeCount` and `pointCount`. Those locals then serve both the emptiness check and the message. Reading the sizes a second time for the message would work in practice, but one snapshot makes it plain that the number shown is the number the check used. This matters given the comment above the reload. If storage is not mounted or a file is missing, `loadFavorites` leaves the earlier `AppState` contents in place. The counts then describe those same earlier contents, which is also what the check acts on, so the prompt stays consistent with the decision.

The wording lives in a small helper, `describeFavorites(int routeCount, int pointCount)`. It returns a sentence such as "将删除 2 条收藏路线和 3 个收藏地点。". It drops any part whose count is zero and joins the two parts with "和" only when both are present. The dialog message becomes the existing question, a newline, and that sentence. The original question stays first and unchanged, so the prompt still reads the same at a glance. The new line adds detail below it. The helper takes plain ints and touches no instance state, so I make it static and package-private. That keeps it out of any public surface, yet a test in the same package can call it directly without building an activity or a dialog.

I also considered putting the counts on the favourites row itself, so the user sees them before tapping. The layout has no text view there that this class knows about, though. Adding one would mean touching resources and the lifecycle just to keep the label fresh. The confirmation dialog is where the information pays off, since that is where the irreversible choice is made, and it is already built from freshly reloaded data.

Here are two concrete cases. With two saved routes and three saved points, the current dialog shows only "您确定要清空收藏记录？". The new dialog shows that line, then "将删除 2 条收藏路线和 3 个收藏地点。". With no routes and four points, today's prompt is the same bare question. The new second line is "将删除 4 个收藏地点。", with no mention of routes and no stray "和". With zero of both, the helper is never reached: the branch still shows the toast "您没有收藏记录，不需要清空", exactly as now.

The helper would produce "将删除。" if called with two zeros, but `clearFavorites` never does that, because the zero-zero case takes the toast branch first. I note this in the helper's comment rather than adding a dead branch. Negative counts cannot come from `size()`, so I do not guard against them.

Nothing else in the flow changes. The title "提示", the "确定" and "取消" button labels, the listener objects and the non-cancelable setting all stay as they are. `onCreate`, the location flag handling and `onKeyDown` are untouched. `ClearFavoritesClickListener` still calls `clearFavorites()` with no arguments, and its behaviour differs only in the dialog text. The file's header comment says the activity "asks for confirmation before anything is cleared". I extend that sentence to mention that the confirmation states the counts, so the description stays true.

A test should pin down the helper's three shapes. Both counts positive gives "将删除 2 条收藏路线和 3 个收藏地点。". Only points gives "将删除 4 个收藏地点。". Only routes, for example one route and zero points, gives "将删除 1 条收藏路线。". That last case checks that neither the joining "和" nor the points phrase leaks in. It would also be worth checking, probably through whatever harness already drives these screens, that the empty case still produces the toast and no dialog.

The string building uses `StringBuilder`, which is standard library and needs no import. The Chinese text follows the file's existing habit of inline literals rather than resource lookups. This keeps the new message next to the old one and in the same style as the toast and dialog strings already in the method.

@@ -3,8 +3,8 @@
  * of two images the location icon shows, and attaches listener objects, each built with this
  * activity, to the back button, the location row, the favourites row and the icon. clearFavorites
  * first reloads the favourite points and routes into AppState through StoreActivity.loadFavorites.
- * If both lists are then empty it shows a toast; otherwise it asks for confirmation before
- * anything is cleared.
+ * If both lists are then empty it shows a toast; otherwise it asks for confirmation, stating how
+ * many favourite routes and points would be removed, before anything is cleared.
  */
 package com.cn.pelvitix;
 
@@ -33,7 +33,11 @@
 		// is not mounted or a file is missing, loadFavorites leaves the earlier AppState contents
 		// in place, and the check uses those.
 		StoreActivity.loadFavorites(new com.data.xml.store.XmlPointParser());
-		if (AppState.favoriteRoutes.size() == 0 && AppState.favoritePoints.size() == 0)
+		// The sizes are read once so the numbers shown in the dialog are the ones the emptiness
+		// check used.
+		int routeCount = AppState.favoriteRoutes.size();
+		int pointCount = AppState.favoritePoints.size();
+		if (routeCount == 0 && pointCount == 0)
 			Toast.makeText(this, "您没有收藏记录，不需要清空", Toast.LENGTH_SHORT)
 					.show();
 		else {
@@ -41,11 +45,32 @@
 			localBuilder.setTitle("提示");
 			// setCancelable(false) means the back key or a touch outside cannot dismiss the
 			// dialog, so it closes only through the confirm or cancel button.
-			localBuilder.setMessage("您确定要清空收藏记录？").setCancelable(false)
+			localBuilder.setMessage("您确定要清空收藏记录？\n"
+					+ describeFavorites(routeCount, pointCount)).setCancelable(false)
 					.setPositiveButton("确定", new ClearConfirmListener2(this))
 					.setNegativeButton("取消", new ClearCancelListener2(this));
 			localBuilder.create().show();
 		}
+	}
+
+	/**
+	 * Builds the line that tells the user how much the confirmation will delete. A kind with a
+	 * count of zero is left out, and the two parts are joined only when both are present.
+	 * clearFavorites never calls this with both counts zero, since that case shows a toast.
+	 */
+	static String describeFavorites(int routeCount, int pointCount) {
+		StringBuilder summary = new StringBuilder("将删除");
+		if (routeCount > 0) {
+			summary.append(" ").append(routeCount).append(" 条收藏路线");
+		}
+		if (routeCount > 0 && pointCount > 0) {
+			summary.append("和");
+		}
+		if (pointCount > 0) {
+			summary.append(" ").append(pointCount).append(" 个收藏地点");
+		}
+		summary.append("。");
+		return summary.toString();
 	}
 
 	protected void onCreate(Bundle paramBundle) {
